The question-and-answer detail page's presenter sends a new request every time follow, unfollow or like is called, even if an earlier one of the same kind has not answered yet. A quick double tap on the follow button sends two follow requests, and a follow followed at once by an unfollow can race. Likes can be sent twice the same way. While a follow or unfollow is waiting for its answer, further follow and unfollow calls should be ignored, and likewise for likes. Once an answer arrives, success or failure, the next call should go through normally.

Right now `care`, `cancelCare` and `admire` each pass the call straight to the model with a fresh `ObjectListener`. They keep no record that a request is already out. The presenter keeps nothing but the view and the three models. So nothing stops the activity from firing the same action twice before the first reply comes back. The button does not lock itself, so two taps in a row mean two network calls.

Take one concrete case: two quick taps on follow for user 42. Today that gives two `care(42, "问答", ...)` calls. The view then gets either two `careSuccess` calls, or a success and then a `failed` with whatever text the server sends for a second follow. The view then probably flips its follow state twice or shows an error the user did not cause. With the change, the first tap sends the request and sets a flag. The second tap finds the flag set and returns without doing anything. The view gets exactly one `careSuccess`.

I want follow and unfollow to share one flag rather than keep one each. The bad case is not only follow-follow but also follow-unfollow while the first is still out. That sends two opposite requests whose answers may arrive in either order, so the state the view ends in depends on the network. With one shared flag, an unfollow tapped while the follow is pending is simply dropped. The first request's answer then decides the button. Likes get their own flag, because a like has nothing to do with following and should not be blocked by a pending follow.

The flag has to clear on both paths of the listener. If it cleared only on success, one network error would lock the button for good. I clear it before calling into the view, not after. That way, if the view reacts to `failed` or `careSuccess` by calling the presenter again, for example a retry, the new call is not swallowed by a flag that is still set.

I also thought about handling this in the activity by disabling the button until the callback arrives. That would need the same logic in every screen using this presenter, and the presenter is the one place that sees both the start and the end of each request. I also thought about queueing the second call instead of dropping it. But a queued opposite action after a follow is almost never what the user meant, so dropping it is simpler and more honest.

On edge cases: a dropped call produces no callback at all. The view must not count on one view method firing per tap, which is probably already true, since it reacts to results and not to taps. The flags are plain booleans without synchronization. That holds only if the presenter is called from the UI thread and the listeners also answer on it, which is the usual setup for these models but still has to be checked. If a model ever threw synchronously before calling back, the flag would stay set. Nothing in this class suggests that, so I leave it.

`getDetail` I leave alone. Loading the detail twice is harmless, and a screen may well want to reload. The existing comments about the fixed "问答" type string, the missing type string on unfollow, and the caller-supplied like type all stay true, because the arguments passed to the models do not change. The constructor signature stays, so `new QaDetailPre(this)` in the activity works as before.

A test with a fake model that holds on to its listener should check a few things. Calling `care` twice sends one request. Calling `cancelCare` while a `care` is pending sends nothing. After the held listener gets `failed`, a new `care` sends a request again. Calling `admire` while a follow is pending still goes through. And the view receives `failed(data)` with the model's text unchanged.

@@ -22,6 +22,11 @@
     private QaModelImpl model;
     private CareModelImpl careModel;
     private AdmireModelImpl admireModel;
+    // Set while a follow or unfollow request is waiting for its answer; both share it so
+    // that the two cannot race each other for the same author.
+    private boolean careRequesting;
+    // Set while a like request is waiting for its answer.
+    private boolean admireRequesting;
 
     public QaDetailPre(QaDetailImpl view) {
         this.view = view;
@@ -51,14 +56,21 @@
     public void care(int userId) {
         // Follow always sends the fixed type string given here, the same one QaForTakePre sends,
         // so follows from both screens are tagged alike.
+        // A follow asked for while a follow or unfollow is still pending is dropped.
+        if (careRequesting) {
+            return;
+        }
+        careRequesting = true;
         careModel.care(userId, "问答", new ObjectListener() {
             @Override
             public void success(Object data) {
+                careRequesting = false;
                 view.careSuccess();
             }
 
             @Override
             public void failed(String data) {
+                careRequesting = false;
                 view.failed(data);
             }
         });
@@ -67,14 +79,21 @@
     @Override
     public void cancelCare(int userId) {
         // Unfollow takes only the user id; unlike care, it sends no type string.
+        // An unfollow asked for while a follow or unfollow is still pending is dropped.
+        if (careRequesting) {
+            return;
+        }
+        careRequesting = true;
         careModel.cancelCare(userId, new ObjectListener() {
             @Override
             public void success(Object data) {
+                careRequesting = false;
                 view.cancelCareSuccess();
             }
 
             @Override
             public void failed(String data) {
+                careRequesting = false;
                 view.failed(data);
             }
         });
@@ -84,14 +103,21 @@
     public void admire(int id, String type) {
         // Unlike QaForTakePre.admire, this method takes the like type from the caller and passes
         // it on unchanged.
+        // A like asked for while another like is still pending is dropped.
+        if (admireRequesting) {
+            return;
+        }
+        admireRequesting = true;
         admireModel.addMire(id, type, new ObjectListener() {
             @Override
             public void success(Object data) {
+                admireRequesting = false;
                 view.admireSuccess();
             }
 
             @Override
             public void failed(String data) {
+                admireRequesting = false;
                 view.failed(data);
             }
         });
